Once a map command has been launched, nothing in the package can call it off properly. A command with a timeout holds on until it finishes or its time runs out, and one that never times out runs until it ends by itself. Code holding a command should be able to cancel it at any moment, including before it has started, and learn whether the request took effect. A cancelled command with a timeout should say so to the session, and any output gathered so far should still be delivered. Commands nobody cancels must behave as today.

The present run() has only two ways for a command to end. In the timed case it polls runc.isAlive(), sleeps 100 milliseconds per turn, and leaves the loop when the command is done or when the clock passes startTime plus TIMEOUT. In the perpetual case, where needTimeoutAndFeedBack is false, it starts runc and returns at once. In neither case does anything look at a request from outside.

The means of stopping a command already exists, because the timeout branch calls runc.stopCommand(). What is missing is a way for other code to ask for it. The runc field can be reached from the package, but stopping it directly is a poor substitute. The field is null until run() gets going, a stop that arrives before the start is lost, and the session hears nothing about why the command ended.

The gap matters most for perpetual commands. The session code creates some commands with a limit of 60 seconds and others with no limit at all. For the second sort, once run() has returned, no thread of this class watches the command any more, so the object can only answer a cancel request if the request itself does the stopping.

I therefore want one public method, cancelCommand(), which covers both sorts and returns a boolean. True means the request was accepted. False means there was nothing to cancel, because the command is already over or was cancelled earlier. A small isCancelled() goes with it, since the polling loop needs that question answered and a caller may want to ask it too.

Interrupting the thread looks like a cheaper route, but it does not work here. The sleep sits in a try whose catch(Exception e){} swallows the interruption, and the loop carries on. Giving that catch a meaning would turn any stray interrupt into a cancellation, and it would still do nothing for a perpetual command, whose run() has already returned. An explicit flag is clearer.

The state is two booleans, cancelled and finished, guarded by a private lock object. I do not synchronize on the MapCommand itself, because it is a Thread and Thread.join() waits on that same monitor. A separate object keeps the two concerns apart.

The delicate moment is the start. If creating runc and starting it were two unguarded steps, a cancel could fall between them, try to stop something not yet running, and then see it launched anyway. So startCommand() checks the flag, creates the RunCmd and starts it while holding the lock. A cancel comes either before all of that, and the command is never executed, or after it, and finds a started runc.

For a timed command I let the waiting thread do the stopping. cancelCommand() only sets the flag, and the loop sees it after its current sleep, so the delay is about 100 milliseconds at most. This keeps the stopping and the message to the session on the thread that already handles the timeout. It also means the caller does not wait for the message to be sent.

The end needs the same care as the start. A timeout and a cancel can arrive nearly together, and the session should not get two explanations. The loop now only records timedOut and breaks out. Afterwards markFinished() closes the command to further requests and reports whether one got in first. If so, the cancel message is sent; otherwise, if timedOut is set, the timeout text is sent exactly as before. Both paths then fall through to the part that displays the output, so partial output is still delivered after a cancel.

Take the command "sleep 300" with a limit of 60 seconds, so TIMEOUT is 60000. Today the loop runs until more than 60000 milliseconds have passed, and the text is then "Timed out after 60 secs: sleep 300", assuming GetString hands back the same words. With the new lines and no cancel, the result is the same. If cancelCommand() is called after 5 seconds, it returns true, the loop breaks on its next turn, runc is stopped, and the session is told "Cancelled: sleep 300". A second call returns false.

Now take the same command created without a limit. Today run() starts it and returns, and it lives for its full 300 seconds. Under the new lines run() still returns straight after the start, but cancelCommand() after 5 seconds finds runc alive and stops it directly. No message goes out, because commands of this sort are set up without feedback, and the return value tells the caller what happened. If the same call comes after the command has ended, runc.isAlive() is false and the answer is false.

A few smaller cases follow from this. An empty or null command marks itself finished before reporting its error, so a later cancel returns false instead of claiming success. A timed command whose process has ended, but whose waiting thread is still asleep, also answers false, because the alive check applies to both sorts. If the process ends just after a cancel is accepted, the cancel message is still sent, which matches the true the caller received; stopCommand() is skipped there because runc is no longer alive. The timeout clock now begins just after the start and not just before it, a difference that is negligible beside limits given in whole seconds.

Two things about code elsewhere still have to be checked. Stopping a perpetual command immediately after its start relies on RunCmd coping with a stop before its process is fully up; the timeout path probably never exercises that. "Cancelled" is also a new text for NmsUtil.GetString, which probably returns the key itself when no translation exists, but a translated installation may want an entry for it.

Tests should pin down a cancel before start() that leaves runc null, a cancel during a long timed command that yields one cancel message and no timeout message, and a cancel of a running perpetual command that ends it silently. They should also check that a second cancel, and a cancel after normal completion, both return false. Finally, an uncancelled command that overruns its limit should still produce the present timeout text followed by its output.

@@ -22,6 +22,14 @@
 	boolean DEBUG=false;
         boolean needTimeoutAndFeedBack = true;
 
+        /**Guards the start, the cancellation and the end of the command.
+         * The thread itself is not used, as Thread.join() waits on it.*/
+        private final Object stateLock = new Object();
+        /**Set once a request to cancel the command has been accepted*/
+        private boolean cancelled = false;
+        /**Set once the command is over and can no longer be cancelled*/
+        private boolean finished = false;
+
         /**
          * This constructor takes 3 arguments
          *   1) the command to be executed by RunCmd as a string
@@ -54,6 +62,7 @@
          * 2. The session to which the called applet belongs.
          *
          * The command set with this constructor never times out at all ever.
+         * It runs until it ends by itself or is stopped by cancelCommand().
          *
          * @param command the command to be executed
          * @param session the session to which the called applet belongs
@@ -67,30 +76,36 @@
 
         /**
          * Executes the command through RunCmd. Unless the command was set
-         * to never time out, it waits for the command to finish or time out
-         * and sends its output to the session.
+         * to never time out, it waits for the command to finish, time out or
+         * be cancelled and sends its output to the session. A command that is
+         * cancelled before it could be started is not executed at all.
          */
 	public void run()
 	{
             if (command == null || command.trim().equals(""))
             {
+                markFinished();
                 error(NmsUtil.GetString("Empty or null command specified.Cannot execute."));
                 return;
             }
 
-            runc = new RunCmd(command);
+            if(startCommand() == false)
+            {
+                //cancelled before it could be started
+                reportCancelled();
+                return;
+            }
 
             //for perpetual commands
             if(needTimeoutAndFeedBack == false)
             {
-                //just start without any timer thread
-                runc.start();
+                //just leave it running without any timer thread
                 return;
             }//else
             
             //for timeoutable and non perpetual commands
             Date startTime = new Date();
-            runc.start();
+            boolean timedOut = false;
             while(runc.isAlive())
             {
                 try
@@ -100,13 +115,32 @@
                 }
                 catch(Exception e){}
                 
+                if(isCancelled())
+                {
+                    break;
+                }
+
                 if(new Date().getTime() > ( startTime.getTime()+TIMEOUT ) )
                 {
-                    //if timedout kill the command
+                    timedOut = true;
+                    break;
+                }
+            }
+
+            //a cancellation that came in first wins over the timeout
+            if(markFinished())
+            {
+                if(runc.isAlive())
+                {
                     runc.stopCommand();
-                    error(NmsUtil.GetString("Timed out after ")+(TIMEOUT/1000)+" "+NmsUtil.GetString("secs")+": "+command);
-                    break;
-                }
+                }
+                reportCancelled();
+            }
+            else if(timedOut)
+            {
+                //if timedout kill the command
+                runc.stopCommand();
+                error(NmsUtil.GetString("Timed out after ")+(TIMEOUT/1000)+" "+NmsUtil.GetString("secs")+": "+command);
             }
 
 	    //display the output of the command
@@ -138,6 +172,87 @@
 		}
 	}
 
+	/**
+	 * Cancels this command. If it has not been started yet it will not be
+	 * executed, if it is running it is stopped. The session is told about
+	 * the cancellation, except for commands that never time out, as these
+	 * give no feedback.
+	 *
+	 * @return true if the command is cancelled by this call, false if it
+	 *         was over or cancelled already
+	 */
+	public boolean cancelCommand()
+	{
+            synchronized(stateLock)
+            {
+                if(cancelled || finished)
+                {
+                    return false;
+                }
+
+                if(runc != null && runc.isAlive() == false)
+                {
+                    //ended by itself
+                    finished = true;
+                    return false;
+                }
+
+                cancelled = true;
+                if(needTimeoutAndFeedBack == false && runc != null)
+                {
+                    //no thread waits for a perpetual command, so stop it here.
+                    //Any other command is stopped by the loop in run()
+                    runc.stopCommand();
+                }
+                return true;
+            }
+	}
+
+	/**
+	 * Tells whether a request to cancel this command has been accepted.
+	 */
+	public boolean isCancelled()
+	{
+            synchronized(stateLock)
+            {
+                return cancelled;
+            }
+	}
+
+	//starts the command unless it is cancelled, returns true if started
+	private boolean startCommand()
+	{
+            synchronized(stateLock)
+            {
+                if(cancelled)
+                {
+                    return false;
+                }
+                runc = new RunCmd(command);
+                runc.start();
+                return true;
+            }
+	}
+
+	//closes the command for cancellation, returns true if it was cancelled before
+	private boolean markFinished()
+	{
+            synchronized(stateLock)
+            {
+                finished = true;
+                return cancelled;
+            }
+	}
+
+	//tells the session about the cancellation if the command gives feedback
+	private void reportCancelled()
+	{
+            if(needTimeoutAndFeedBack)
+            {
+                error(NmsUtil.GetString("Cancelled")+": "+command);
+            }
+	}
+
 	//send error convenience function
 	void error(String msg1)
 	{
